The day screen tests open the screen once and check it in place. Nothing checks what a fresh start of the screen picks up from the database after the user has changed something. A custom name given through the rename dialog, or notifications turned off from the toolbar, should still be in effect when the user opens the place's card again. Today the tests only see the title and icon of the screen that made the change. The tests need a simple way to close the day screen and open it again from a freshly built card intent. They also need cases that pin the renamed title and the notifications icon across that second start.

Right now every test in this class builds one card intent and hands it to open(). That method builds the DayActivity through Robolectric, keeps the ActivityController in the controller field, and returns the activity. tearDown then pauses, stops and destroys whatever controller holds. The rename test checks the title on the same screen that showed the dialog, and it checks the stored custom name through db.getLocations().get(0).customName. The notifications test toggles the menu item twice on one screen and reads notifications_enabled straight from the location table. It also reads the icon resource once before and once after the first toggle.

So the database side of both features is covered, and so is the screen that made the change. The step in between is not. That step is a new screen built from what the database returns. cardIntent reads db.getLocations().get(0) into "selected_location", so a second call after a rename or toggle should carry the stored customName and the stored notifications flag. The screen probably takes its title and its notification icon from that SavedLocation when it is created. If it instead fell back to the address name, or always started with the active icon, no current test would notice.

What the class lacks is a way to start the screen a second time in the middle of a test. Calling open() twice would overwrite controller and leave the first screen alive, and tearDown would only destroy the second one. So I want a small private reopen() next to open(). It pauses, stops and destroys the current controller, sets the field to null, and then returns open(cardIntent(app, "chi")). Clearing the field before opening again matters. If building the new screen throws, tearDown sees null and does not try to destroy a screen that is already gone. When the build succeeds, open() sets the field again and tearDown closes the new screen as before.

I could have written the restart inline in each test with a local controller, the way openFromMenu does. But openFromMenu is static and used from other test classes, where the screen is a throwaway. Here the screen under test changes, and tearDown has to track the current one, so the helper belongs beside open(). reopen() always uses "chi" and the shared app. Every test in this class stores only Chicago, so there is no need to take a place id. openFromMenu, saveAndFetch and cardIntent keep their signatures, so the other test classes that call them are untouched.

The icon checks in the notifications test compare a resource id against a black and a white variant. The new checks need the same comparison twice more. So I add a small static helper that reads shadowOf(item.getIcon()).getCreatedFromResId() and accepts either of the two given drawables. The existing assertions stay exactly as they are. I only use the helper in the new lines, so no current check changes wording or strength.

The first new case is a separate test for the custom name. It stores Chicago, opens the card, and renames to "Home" with the positive button through the existing rename() helper, which also idles the main looper. Then it reopens. The new screen's title must be "Home", and its selectedLocation.customName must also be "Home". That shows the name came through the intent and was not just left on the old screen. Next, the neutral button on the reopened screen clears the name. A further reopen must show "Chicago". That pins the fallback to the address name across a start as well, not only on the screen that cleared it.

The second addition extends the notifications test after its last check. The existing lines end with notifications back on and 1 stored. I toggle once more on the same screen and assert 0 is stored. Then I reopen and take the action_notifications item from the new toolbar. Its icon must be one of the two inactive drawables. Toggling that new item must store 1, and the icon must switch to an active drawable. This catches a screen that ignores the stored flag on start. That screen would show the active icon while the database holds 0, and its first toggle would store 0 again instead of 1.

For example, in the rename case, the card intent built after the rename today would carry customName "Home". The assertion on the reopened title expects "Home", where a screen that read only name would show "Chicago". In the notifications case, after the third toggle storedNotifications() returns 0. The reopened item's resource must be ic_notification_inactive_black or ic_notification_inactive_white. One tap later storedNotifications() returns 1, and the resource is ic_notification_active_black or ic_notification_active_white.

An edge case is the old activity reference after reopen(). The local activity variable in the notifications test points at a destroyed screen, so every step after the reopen uses the returned activity and its own menu item. The rename() helper takes the activity as a parameter, so it works unchanged on the reopened screen. ShadowDialog.getLatestDialog() returns the dialog that screen just opened.

Two comments have to follow. The controller field's javadoc says it is set only by open(). That stays true, but reopen() now also clears it, so the comment should say so. The header says open() keeps the controller for tearDown, and it should mention that reopen() restarts the screen from a freshly read card intent. Nothing else in the class depends on these details. The earlier tests neither call reopen() nor see any change in open(), cardIntent or tearDown.

@@ -2,7 +2,9 @@
  * Exercises DayActivity with the intent a location card builds. saveAndFetch stores a place and
  * its forecast through ForecastRequester and FullSyncTask. cardIntent reads that data back from
  * WeatherDbHelper into the "selected_location" and "location_weather" extras, and open() starts
- * the screen and keeps its controller for tearDown. Tests drive the screen through its list rows,
+ * the screen and keeps its controller for tearDown. reopen() closes that screen and opens it again
+ * from a card intent read afresh, to check what a new start takes from the database. Tests drive
+ * the screen through its list rows,
  * the swipe refresh and the toolbar menu, and check the database for renames and the notifications
  * flag. saveAndFetch, cardIntent and openFromMenu are static and package-visible, so
  * HourlyActivityTest and GraphActivityTest reach their screens the same way.
@@ -68,8 +70,8 @@
     private Application app;
     private WeatherDbHelper db;
     /**
-     * This is set only by open(). It stays null in a test that starts no day screen, which is why
-     * tearDown checks it.
+     * This is set only by open(), and reopen() clears it after destroying the screen it held. It
+     * stays null in a test that starts no day screen, which is why tearDown checks it.
      */
     private ActivityController<DayActivity> controller;
 
@@ -149,6 +151,22 @@
         return controller.get();
     }
 
+    /**
+     * Closes the open day screen and opens Chicago's card again from the database. The field is
+     * cleared first, so tearDown never destroys the old screen a second time.
+     */
+    private DayActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open(cardIntent(app, "chi"));
+    }
+
+    /** True when the item's icon was created from either the black or the white resource. */
+    private static boolean iconIs(MenuItem item, int black, int white) {
+        int res = shadowOf(item.getIcon()).getCreatedFromResId();
+        return res == black || res == white;
+    }
+
     private static MenuItem item(DayActivity activity, int id) {
         // The items exist only once setup() has inflated the toolbar menu.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
@@ -307,6 +325,24 @@
     }
 
     @Test
+    public void customNameIsTheTitleWhenTheScreenIsOpenedAgain() {
+        saveAndFetch(app, "chi", "Chicago", TestSupport.CHICAGO_LAT, TestSupport.CHICAGO_LNG);
+        DayActivity activity = open(cardIntent(app, "chi"));
+        rename(activity, "Home", DialogInterface.BUTTON_POSITIVE);
+
+        // The card intent is read from the database again, so the new screen gets the stored
+        // custom name as its title.
+        DayActivity reopened = reopen();
+        assertEquals("Home", reopened.getSupportActionBar().getTitle());
+        assertEquals("Home", reopened.selectedLocation.customName);
+
+        // Clearing the name on the reopened screen falls back to the address name on the next
+        // start as well.
+        rename(reopened, "ignored", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Chicago", reopen().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void notificationsOffIsStoredAndChangesTheIcon() {
         saveAndFetch(app, "chi", "Chicago", TestSupport.CHICAGO_LAT, TestSupport.CHICAGO_LNG);
         DayActivity activity = open(cardIntent(app, "chi"));
@@ -325,5 +361,16 @@
         // A second toggle turns them back on and stores 1.
         activity.onOptionsItemSelected(item);
         assertEquals(1, storedNotifications());
+
+        // Turned off and reopened, the screen starts from the stored flag: the icon is inactive
+        // and the first toggle on the new screen turns notifications back on.
+        activity.onOptionsItemSelected(item);
+        assertEquals(0, storedNotifications());
+        DayActivity reopened = reopen();
+        MenuItem reopenedItem = item(reopened, R.id.action_notifications);
+        assertTrue(iconIs(reopenedItem, R.drawable.ic_notification_inactive_black, R.drawable.ic_notification_inactive_white));
+        reopened.onOptionsItemSelected(reopenedItem);
+        assertEquals(1, storedNotifications());
+        assertTrue(iconIs(reopenedItem, R.drawable.ic_notification_active_black, R.drawable.ic_notification_active_white));
     }
 }
